The two questions of each topic can show the same row twice, because the second draw ignores the first. Also, the first question of every later topic just reuses the previous row number instead of drawing its own. Each question should get its own draw, and the two questions of a topic should always differ.

In GenQuest the row id `aleat` is chosen differently depending on whether `contPregs` is even or odd. On even counts it is drawn with `(int)(Math.random()*10)+1`. On odd counts it is only drawn inside `while (aleat==0)`, so in practice only question 1 gets a fresh number. Questions 3, 5, 7 and 9 inherit whatever question 2, 4, 6 or 8 drew. Because counts 1–2, 3–4 and so on share one table, the even draw is also made with no regard to the odd one in the same table. If question 1 reads row 4 of Tbla_Mat and question 2 also draws 4, the student sees the same math question twice. If question 2 draws 7, question 3 reads row 7 of Tbla_Esp with no draw at all, so the "random" choice for one topic is dictated by the previous topic.

The fix rests on the pairing the code already has. The odd count opens a topic, so it should always draw a fresh id: a plain assignment instead of the `aleat==0` loop. The even count is the second question from the same `tabla`, so it should remember the id just used and redraw while the new one equals it. A do/while fits because at least one draw is always needed. Shuffling a list of ids per topic would also work, but with only two questions per table a single comparison is enough and keeps the existing formula and its comment intact.

The redraw loop terminates, since each draw has a 9 in 10 chance of differing. Rows 1 to 10 are still the only ids produced, so the rowid lookup and the table requirements are unchanged. The background drawables stay on the same parity. The comment above the topic selection currently explains the reuse of the previous row id, and it has to be rewritten to describe the new behaviour.

A test should pin down that for every pair of counts the two row ids differ. It should also check that an odd count does not simply copy the preceding even count's id. With the new lines, if question 1 draws 4 and question 2 first draws 4, it redraws until it gets something else, such as 9. Question 3 then makes its own draw in Tbla_Esp rather than reading row 9.

@@ -157,20 +157,24 @@
 			fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.cinco));
 				// Math.random() is below 1, so this gives 1 to 10; for example, 0.734 becomes 7
 				// and then 8.
+				// This is the second question from the same table as the previous one, so it is
+				// drawn again until it differs from the row already shown.
+				int previo=aleat;
+				do
+				{
+					aleat=(int)(Math.random()*10)+1;
+				}
+				while (aleat==previo);
+			}
+			else
+			{
+				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.seis));
+				// Cada tema nuevo sortea su propia fila de 1 a 10
 				aleat=(int)(Math.random()*10)+1;
 			}
-			else
-			{
-				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.seis));
-				// Solo se genera un numero nuevo si aun no hay uno; si no, se reutiliza el anterior
-				while (aleat==0)
-				{
-					aleat=(int)(Math.random()*10)+1;
-				}
-			}
-
-			// Each pair of counts maps to one topic table; because odd counts reuse the previous
-			// row id, question 2 drawing row 7 makes question 3 read row 7 of Tbla_Esp.
+
+			// Each pair of counts maps to one topic table; odd counts draw a fresh row id and even
+			// counts draw one different from it, so a topic never shows the same row twice.
 			if(contPregs==1||contPregs==2)
 			{
 				tabla="Tbla_Mat";
